When adding a service contract, the user has to work out the number of visits by hand, even though the screen already knows the contract's length in days and the chosen visit frequency. A blank count is refused at submit, and a miscounted one is sent as typed. Please have the visit count fill itself in from the frequency and the contract length, and follow along when either changes. Anything the user has typed must be left alone, and the field must stay editable. Without a frequency or a contract length, nothing should be suggested.

The submit handler treats the visit count as something the user supplies in full. It runs `noOfVisits.toIntOrNull()` and, when that gives null, sets "Enter a valid number" on `inputEight`. Any whole number passes, whether or not it has anything to do with the frequency that is stored in the detail model on the line just above. The check is sound as far as it goes, but it offers the user no help in finding the right number.

Yet the fragment already holds both inputs the sum needs. `duration` is documented as the number of days used to get the end date from the start date, and `populateForm` stores it from the details response. `frequencyType` is set when a frequency row is chosen. A contract of 365 days visited twice a week comes to about 104 visits, and today the user has to work that out alone.

So the gap is one of convenience and of consistency. A wrong count is not caught, because the form never compares it with the schedule. I could add a check at submit that refuses a count which does not match, but a contract may well be agreed with an unusual number of visits, and a refusal would block input that works today. Offering a value and letting the user overrule it is the gentler answer.

The next question is how to compute the number. Calendar arithmetic would need a start date, and the start date may be picked late or changed afterwards. Working from the number of days alone is enough for a suggestion. I express every frequency as visits in a year of 365 days, multiply by the contract's days, divide by 365 and round to the nearest whole number. One formula then covers all ten codes.

I prefer rounding to dropping the fraction because contract lengths are probably often round figures such as 90 or 360 days. A 90 day contract with monthly visits gives 90 times 12 over 365, which is about 2.96. Dropping the fraction would suggest 2, which is plainly short, while rounding gives 3. In the same way a quarterly plan over 360 days gives about 3.95 and so 4.

Very short contracts with rare visits round to nothing: 30 days at one visit a year is about 0.08. Suggesting 0 visits for a contract that has a visit frequency makes little sense, so the result never falls below 1. A length of zero or less, or a code outside 1 to 10, yields no suggestion at all instead of a made-up figure. The multiplication is done in floating point, so a large day count cannot overflow an `Int` on the way.

Two events can change the answer, and they can come in either order. The user may choose a frequency before the details arrive, while `duration` is still 0, or the details may come first. I therefore recompute in both places: at the end of the frequency branch, once the week-day and date fields have been switched, and in `populateForm` straight after `duration` takes the model's value. Whichever comes second finds both inputs ready. The existing code already handles a start date that was picked before the details, so this follows a pattern the method has.

The delicate part is not trampling on what the user typed. I remember the last value the form itself put in the field. If `inputEight` holds something else that is not blank, it belongs to the user and I return without touching it. If it is blank or still equals the remembered value, the form may replace it. That needs one string field and no text watcher, and so no guard to tell the form's own `setText` from typing.

That rule has one small ambiguity: a user who types exactly the suggested number is treated as having accepted it, so a later change of frequency will update it. I think that is acceptable, since the two cases look the same on screen. A user who empties the field gets a fresh suggestion the next time the frequency or the contract details change, but not at once, so it does not fight with someone who is in the middle of retyping. A field left empty at submit is still refused with the same message.

Take a contract of 365 days. Today, choosing "Weekly Twice" sets code 4 and shows the week-day field, but `inputEight` stays empty, and submitting leads to the error. With the new lines the field reads 104. If the user then switches to "Monthly", the 104 is still the form's own value, so it becomes 12. If the user had typed 100 over it first, the switch would leave 100 in place, and 100 is what goes into `noOfVisits`.

A second case is a change of contract. With a length of 365 days and weekly visits the field shows 52. If the next details carry a duration of 0, no count can be worked out, and keeping 52 would leave a figure from the previous contract. The suggestion becomes an empty string, the field is emptied because it still held the form's own value, and the submit check asks for a number as it does now.

There is also the error marker to think of. If the user submits with a blank count and then picks a frequency, the field gets a good number while the old complaint could still hang on it. A text change made from code probably does not reset the error the way typing does, so I clear it explicitly whenever the form writes a value. When the suggestion equals what is already in the field I write nothing, so an error that still applies is not wiped and the cursor does not move.

The rest of the submit path needs no new behaviour. The count is still read as text and parsed in the same place, and the request takes the same fields as before. Only the comment above the check has to say that the field may arrive prefilled, and the overview at the head of the file and the comment on `duration` should mention the new use. The fragment is also built in a test with its no-argument constructor, and that stays as it is because all the new state has a default.

A test should pin down the suggestion for a known length and several codes, for instance 365 days giving 104 for code 4 and 12 for code 7, and the floor of 1 for a 30 day contract with annual visits. It should cover both orders of frequency and details, a typed value surviving a later change of either, a form-made value following such a change, and the field going blank again when the new contract has no length. One more case should confirm that an emptied field is still refused at submit.

@@ -3,8 +3,10 @@
  * active service contracts into a spinner, and choosing one fetches that contract's details to
  * prefill the service, amount, bill type and duration. Spinner choices for bill type, payment type
  * and visit frequency are kept in fields, and the frequency also decides whether the week-day
- * picker or the single-date field is shown. Picking a start date recomputes the end date from the
- * loaded duration, and an optional camera photo is compressed, uploaded and its returned name kept
+ * picker or the single-date field is shown. The frequency and the loaded duration together give a
+ * suggested number of visits, which fills the visit count unless the user has typed one. Picking a
+ * start date recomputes the end date from the loaded duration, and an optional camera photo is
+ * compressed, uploaded and its returned name kept
  * as invoice proof. The submit click checks the numeric fields, builds a
  * SubmitServiceContractModel and posts it, and a successful reply ends in a full-screen dialog
  * whose OK button navigates with action_addServiceContractFragment_to_taskScheduleDetailFragment.
@@ -49,6 +51,7 @@
 import com.selrerel.abt.GeoUtils as LocationUtils
 import `in`.newtel.abt.onthego.R
 import java.io.File
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -105,10 +108,16 @@
      */
     private var billTypeId: Int = 0
     /**
-     * Number of days passed to DialogUtils.addDaysToDate to get the end date from the start date.
-     * It is 0 until populateForm stores the value from the details response.
+     * Number of days passed to DialogUtils.addDaysToDate to get the end date from the start date,
+     * and the contract length from which the visit count is suggested. It is 0 until populateForm
+     * stores the value from the details response.
      */
     private var duration: Int = 0
+    /**
+     * The text suggestVisits last put into inputEight, or empty when there was nothing to suggest.
+     * Any other text in that field was typed by the user and is never overwritten.
+     */
+    private var suggestedVisits: String = ""
     private var contractId: Int = 0
     /**
      * Equals the frequency spinner position 1 to 10, with 0 meaning none chosen. It is sent both
@@ -399,8 +408,9 @@
                 serviceDetailsModel.subServiceid = subServiceId
                 serviceDetailsModel.subService = subService
                 serviceDetailsModel.duration = frequencyType //This parameter is Frequency duration
-                // The visit count must be a whole number. Blank or non-numeric text is flagged on
-                // the field and nothing is submitted.
+                // The visit count may be the form's own suggestion or the user's number, and must
+                // be a whole number either way. Blank or non-numeric text is flagged on the field
+                // and nothing is submitted.
                 val visits = noOfVisits.toIntOrNull()
                 if (visits == null) {
                     binding.inputEight.error = "Enter a valid number"
@@ -647,6 +657,9 @@
                         binding.inputLayoutFour.visibility = View.GONE
                         binding.inputLayoutSeven.visibility = View.GONE
                     }
+                    // Does nothing useful until the contract's duration is known; populateForm
+                    // asks again once it is.
+                    suggestVisits()
                 }
             }
         }
@@ -654,6 +667,51 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    /**
+     * Puts the visit count that fits the chosen frequency and the contract's duration into
+     * inputEight. A count typed by the user is kept; a blank field or an earlier suggestion is
+     * replaced, and is emptied when there is no longer anything to suggest.
+     */
+    private fun suggestVisits() {
+        val current = binding.inputEight.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != suggestedVisits) {
+            return
+        }
+        suggestedVisits = visitCountFor(frequencyType, duration)?.toString().orEmpty()
+        if (suggestedVisits != current) {
+            binding.inputEight.setText(suggestedVisits)
+            // An error left by an earlier submit no longer describes the new text.
+            binding.inputEight.error = null
+        }
+    }
+
+    /**
+     * Number of visits that a contract of the given days needs at the given frequency code, or
+     * null when the code is not 1 to 10 or the number of days is not positive.
+     */
+    private fun visitCountFor(frequency: Int, days: Int): Int? {
+        if (days <= 0) {
+            return null
+        }
+        val visitsPerYear = when (frequency) {
+            1 -> 365 // Daily
+            2 -> 182 // Alternate Days
+            3 -> 52 // Weekly Once
+            4 -> 104 // Weekly Twice
+            5 -> 156 // Weekly Thrice
+            6 -> 26 // Fort Night
+            7 -> 12 // Monthly
+            8 -> 4 // Quarterly
+            9 -> 2 // HalfYearly
+            10 -> 1 // Annually
+            else -> return null
+        }
+        // Rounded to the nearest visit, so 90 days at Monthly gives 3 and not 2. A contract
+        // shorter than one interval still gets a single visit.
+        val visits = (days.toDouble() * visitsPerYear / 365).roundToInt()
+        return visits.coerceAtLeast(1)
     }
 
     /**
@@ -682,6 +740,9 @@
             binding.spinnerOne.setSelection(model.billType)
         }
         duration = model.duration
+        // The frequency may have been chosen before the details arrived, or for another contract
+        // with a different duration.
+        suggestVisits()
         // Covers the case where a start date was picked before the details arrived; with no start
         // date the text watcher fills the end date later.
         val startText = binding.inputTwelve.text?.toString()
